Each time a photo row is bound, the small photo grid builds two new click listener objects. They are almost identical: each reads the holder's adapter position, checks it and the listener, then calls either deleteItem or onItemClick. The same URL is also fetched from the list twice per bind. This makes the bind path noisier than it needs to be, and any future change to the click rules has to be made in two places. The click handling should live in one place and be set up once per row. What the outer adapter receives must not change.

onBindViewHolder currently does three jobs. It loads the URL at the bound position into the thumbnail with Glide. It logs that URL. It installs two anonymous View.OnClickListener instances, one on ibDelete and one on ivImg. The two listeners share the same body: they read holder.getAdapterPosition(), check that mListener is not null and that the position is not RecyclerView.NO_POSITION, and then call the listener. The only difference is whether they call deleteItem or onItemClick. Because this sits in onBindViewHolder, every rebind allocates two fresh listener objects and replaces the ones the views already had.

Rebinding happens often in this adapter. deleteItem calls notifyItemRangeChanged for every row after the removed one, so deleting the first of several photos rebinds all the remaining rows. The range is skipped only when the removed row was last. Each of those rebinds rebuilds the click wiring, although nothing in that wiring depends on the bound position. The listeners deliberately ignore the position parameter and ask the holder when the click happens. The wiring really belongs to the holder, not to the bind.

The cause of the duplication is plain. The adapter has one listener interface with two callbacks, and each view got its own copy of the position and listener check. The fix is to keep one copy of that check in a private helper on the adapter. The helper takes the holder and the clicked view, reads the adapter position, returns early if there is no listener or no position, and then calls deleteItem when the clicked view is the holder's ibDelete. Otherwise it calls onItemClick. A single View.OnClickListener is created in onCreateViewHolder for each new holder and set on both views, and it forwards to that helper.

The code suggests two other shapes. One is to let UpdatePictureHolder implement View.OnClickListener itself. But the holder is a static nested class and cannot reach mListener. It would need a back reference to the adapter or a listener passed into its constructor, and the constructor's current contract, which only looks up two views by id, would grow. The second is to keep setting listeners in onBindViewHolder but move the shared body into a helper. That removes the textual duplication but still allocates and swaps listeners on every rebind, so half the awkwardness stays. Doing it once in onCreateViewHolder, with the dispatch logic on the adapter, keeps the holder unchanged and puts the rule in one method.

The choice between the two callbacks depends on identity: clicked == holder.ibDelete. Comparing view ids would also work, but the holder already holds both views, so identity is the most direct test and needs no resource constants. Any click that is not on ibDelete goes to onItemClick. Only two views get the handler, so that branch is exactly the thumbnail.

Behaviour at click time stays the same. The old listeners read mListener at the moment of the click, not when they were installed, and so does the helper. A listener set after rows are created still receives their clicks. The outer adapter sets a new listener on each of its own rebinds, and that replacement still takes effect on the next tap. The NO_POSITION check is kept as it is, so a tap on a row that is animating out after a removal is still ignored rather than sent with a stale index. The early return in the helper uses the negated form of the old condition: it returns when mListener is null or the position equals NO_POSITION. That is exactly the complement of the old guard.

Here is an example. With three URLs, tapping the delete image on the middle row reports position 1 to deleteItem, before and after the refactor. If the outer adapter then calls the inner deleteItem(1), the list drops to size 2, notifyItemRemoved(1) fires, and because 1 is not equal to 2, notifyItemRangeChanged(1, 1) rebinds the row now at index 1. Under the present lines that rebind loads the image, logs, and creates two new listener objects. Under the new lines it only loads the image and logs. The handler set when that holder was created already forwards taps correctly. A later tap on that row's thumbnail reports onItemClick(1) in both versions.

For a second case, take deleting index 2 of three. The list reaches size 2, the position equals the size, and no range rebind happens. Nothing about this path changes. deleteItem itself is not touched.

The bind path also calls mList.get(position) twice, once for Glide and once for the log line. I read it once into a local and use that for both. The log text stays the same: the URL concatenated with an empty string, which still gives "null" for a null entry, exactly as before. With the listeners gone from the bind, neither parameter needs to be final for an anonymous class any more, so I drop the modifiers. That has no effect on callers, because the method is an override called by RecyclerView.

One behaviour moves slightly. UpdatePictureHolder's constructor comment says that if an id is missing from the layout, findViewById returns null and the bind step then fails. With the listeners attached in onCreateViewHolder, a missing view now fails when the row is created, at setOnClickListener, before any bind. The comment has to say so. The comment above the old listeners in onBindViewHolder, which explains why they read the current adapter position, moves to the helper, where that reasoning now applies. The class header is reworded to say the taps go through one handler per row set up at creation. The comments on setOnDeleteAndAddListener and on the interface gain a sentence each: one says the listener is read when a tap happens, the other says taps without a listener or a known position are dropped. Both describe the existing guard, so a reader does not have to look at the helper to learn it.

Nothing public changes. The constructor, getList, deleteItem, setOnDeleteAndAddListener, the OnDeltetAndAddListener interface with its misspelled name, and getItemViewType all keep their signatures. The outer adapter's use, which builds one instance per row list, keeps them in a map by position and sets the listener on each rebind, compiles and behaves as today. I leave getItemViewType alone even though it only defers to the superclass, because it has nothing to do with the click duplication.

A test should pin down the click routing through a real holder. Create a holder via onCreateViewHolder, bind it at position 0 of a two-item list, and set a recording listener. A performClick on ibDelete should record deleteItem(0) and nothing else, and a performClick on ivImg should record onItemClick(0). A click after the listener is set to null should record nothing. Calling onBindViewHolder a second time on the same holder should leave the same listener object installed on both views, which shows the wiring is no longer rebuilt per bind. For a row that has been removed, the holder reports NO_POSITION, and a click should be dropped. That probably needs a RecyclerView attached in a Robolectric-style environment, and still has to be checked against how the project runs its Android tests.

@@ -1,8 +1,8 @@
 /*
  * Shows one row's picked photos as a RecyclerView of images, each with a delete control. It holds
  * the caller's URL list itself rather than a copy, so deleteItem removes from that shared list.
- * Image taps and delete taps are forwarded, with their current index, to a single
- * OnDeltetAndAddListener.
+ * Image taps and delete taps go through one shared click handler per row, set up when the row is
+ * created, and are forwarded with their current index to a single OnDeltetAndAddListener.
  */
 package com.talvevex.zskche.adapter;
 
@@ -38,33 +38,41 @@
         // The item is inflated without a parent, so the size attributes on the layout's root are
         // not applied against the RecyclerView.
         View view = View.inflate(context, R.layout.item_public_shopping_update_picture, null);
-        return new UpdatePictureHolder(view);
+        final UpdatePictureHolder holder = new UpdatePictureHolder(view);
+        // One handler per row serves both views; it does not depend on the bound position, so it
+        // is attached once here instead of being rebuilt on every bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.ibDelete.setOnClickListener(clickListener);
+        holder.ivImg.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final UpdatePictureHolder holder, final int position) {
-        // Both click listeners read the holder's current adapter position when clicked, so a
-        // pending removal or rebind cannot leave them with a stale index.
-        Glide.with(context).load(mList.get(position)).into(holder.ivImg);
-        Log.d("RecyclerView", mList.get(position)+"");
-        holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mListener.deleteItem(adapterPosition);
-                }
-            }
-        });
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(adapterPosition);
-                }
-            }
-        });
+    public void onBindViewHolder(UpdatePictureHolder holder, int position) {
+        String url = mList.get(position);
+        Glide.with(context).load(url).into(holder.ivImg);
+        Log.d("RecyclerView", url + "");
+    }
+
+    /**
+     * Routes a tap on either view of a row to the listener. The holder's current adapter position
+     * is read when clicked, so a pending removal or rebind cannot leave it with a stale index.
+     */
+    private void dispatchClick(UpdatePictureHolder holder, View clicked) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clicked == holder.ibDelete) {
+            mListener.deleteItem(adapterPosition);
+        } else {
+            mListener.onItemClick(adapterPosition);
+        }
     }
 
     @Override
@@ -99,7 +107,7 @@
 
     /**
      * Only one listener is kept, so setting it again replaces the old one, as the outer adapter
-     * does on each rebind.
+     * does on each rebind. It is read when a tap happens, so rows created earlier use it too.
      */
     public void setOnDeleteAndAddListener(OnDeltetAndAddListener listener) {
         mListener = listener;
@@ -107,6 +115,7 @@
 
     /**
      * deleteItem and onItemClick receive the holder's adapter position at the moment of the click.
+     * Taps while no listener is set, or on a row without a position, are dropped.
      */
     public interface OnDeltetAndAddListener {
         public void deleteItem(int position);
@@ -124,7 +133,8 @@
 
         /**
          * Looks up the thumbnail and the delete image by id in the item layout. If an id is
-         * missing, findViewById returns null and the bind step then fails.
+         * missing, findViewById returns null and creating the row then fails when its click
+         * handler is attached.
          */
         public UpdatePictureHolder(View itemView) {
             super(itemView);
